The five optional dormancy fields are spelled out separately in the tag constants, in the decoding code and in the encoding code, and only a comment says that the orders must agree. If they ever drift apart, the decoder quietly returns null for values that were sent. Rework the encoder so that each optional field, its tag and its position are stated once, and reading and writing both follow that statement. The encoded form, the decoded results, the treatment of null and empty values, and the public constructor and getters must stay exactly as they are.

The optional part of this record is described three times over. There are five tag constants, 3 to 7, then five peek-and-read blocks in decodeInternal, then five guarded writes in encodeInternal. Each description is correct today and they agree with one another, so I am not chasing a wrong result. What bothers me is that the agreement rests on a comment telling the next person that the fields must appear in the stream in the order encodeInternal writes them.

The order matters because of how decoding works. decodeInternal asks for each tag once, in a fixed sequence, and never goes back. Suppose someone rearranged the writer so that tag 4 went out ahead of tag 3. The decoder would peek for 3, find 4, and leave lastSuccessfulLogin null. It would then read 4, and tag 3 would be the next item, so the peeks for 5, 6 and 7 would all miss too. One swapped pair of blocks would cost four of the five fields, and nothing in these lines would complain.

Adding a field has the same trouble on a smaller scale. It takes a constant, a local variable, a read block and a write block, each in the right place. Forgetting the write block compiles perfectly well and simply yields null at the far end, which looks the same as a field the producer chose to leave out.

So I want one list that carries the field, its tag and its position, with both directions walking it. A private enum nested in the encoder suits that well: its constants have a declared order, values() returns them in that order, and each can hold its tag. I call it OptionalField and keep it private to Encoder, since nobody outside the codec has any business with wire tags.

The writer also needs to get from a field to its value on a DormantMetasysUser. I give the enum an abstract get method and let each constant implement it by calling the matching getter. That is wordier than a switch, but a constant without an implementation does not compile, whereas a forgotten switch case only shows up at run time. Method references would be shorter still, but nothing in the code around the encoder shows which language level the build targets, so I stay with constructs that work on older ones.

On the reading side the values have to be held somewhere until the immutable object is built. An EnumMap keyed by OptionalField does this without five locals preset to null. A field that is absent never gets an entry, and get on a missing key returns null, which is exactly what the present locals hold when their peek fails. The constructor call then names each field explicitly as it picks the value out.

I did think about smaller helpers, one that reads an optional string and one that writes it if it is present, called five times in each method. That removes the repeated conditions but leaves two hand-kept sequences, and the sequences are the real weakness. I also thought about having the five constructor arguments read from the stream directly, which avoids the map. It would tie the wire order to the argument order in a call expression, and someone tidying that call could change decoding without noticing.

The six required strings stay as they are. They are untagged and read one after another into named locals, and there is no presence test to repeat. Pulling them into the same list would need a second kind of entry with no tag, which would blur the simple rule that everything in the list is optional and tagged.

Take a user whose lastSuccessfulLogin is "1", daysSinceLastLogin is the empty string, isDormant is "0", daysDormant is null and dormantEventSent is "1". The present code writes tag 3 with "1", skips 4 because the string is empty, writes 5 with "0", skips 6 because the value is null, and writes 7 with "1". The loop visits the constants in the same sequence and applies the same test to each value, so it writes the same three items in the same order.

Decoding that stream today gives "1", null, "0", null and "1". With the map, the peeks for 3, 5 and 7 succeed and put three entries, the peeks for 4 and 6 add nothing, and the constructor receives the same five values. The empty daysSinceLastLogin still comes back as null. That asymmetry is documented above the writes, and I deliberately leave it alone, because telling the two apart would mean changing what goes on the wire.

A stream whose tags arrive out of order also behaves as before. If 5 comes ahead of 3, the peeks for 3 and 4 miss, 5 is read, and 3 is left unread, just as the sequence of separate blocks leaves it. I do not make the decoder tolerant of this: a loop that accepted tags in any order would be a change to the format's rules, and that is a separate decision.

The type of the tag deserves some care. The constants are short today, and the reader and writer methods are called with them, so the enum stores its tag as a short and passes that on. The enum constructor accepts an int and narrows it, which keeps the declarations readable as plain 3 to 7. Narrowing numbers that small loses nothing.

Callers should notice nothing. The report command tests isDormant and lastSuccessfulLogin for both null and empty before parsing them, and other code builds these objects through the eleven-argument constructor, so neither the getters nor the parameter order may move. What does need attention is the wording: the comment about tag order now belongs on the enum and should say that the order of its constants is part of the format, with short pointers from the class description and the field comment.

A test should pin the wire form first: a user with all five optional values set must produce tags 3, 4, 5, 6 and 7 in that order, and the mixed example above must produce only 3, 5 and 7. Round trips should cover all fields present, none present, and each one present alone, using a distinct value for every field, so that a constant wired to the wrong getter or a swapped constructor argument is caught. An empty optional string coming back as null belongs in there as well.

@@ -4,8 +4,12 @@
  * untagged application strings in a fixed order. The other five are optional and are written under
  * context tags 3 to 7 only when non-null and non-empty. Decoding reverses this and leaves any
  * absent optional field null, so an empty optional string comes back as null after a round trip.
+ * The encoder lists the optional fields and their tags once, and both directions follow that list.
  */
 package com.rennovio.domain.report;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.rennovio.bacnet.BACnetEncoder;
 import com.rennovio.bacnet.BACnetException;
@@ -16,7 +20,7 @@
 {
    /**
     * accountName, userName, role, accountType, status and timeZoneID are always encoded; the
-    * remaining five fields are optional on the wire.
+    * remaining five fields are optional on the wire, in the order Encoder.OptionalField gives.
     */
    private final String accountName;
    private final String userName;
@@ -288,14 +292,65 @@
       public static final Encoder INSTANCE = new Encoder();
 
       /**
-       * Context tags for the optional fields; decodeInternal checks for each one once, in this
-       * order, so they must appear in the stream in the same order encodeInternal writes them.
+       * The optional fields with their context tags, in wire order. encodeInternal writes them and
+       * decodeInternal checks for each one once, both by walking this list, so the order of the
+       * constants is part of the format; a new field goes at the end under a tag of its own.
        */
-      private static final short TAG_LAST_SUCCESSFUL_LOGIN = 3;
-      private static final short TAG_DAYS_SINCE_LAST_LOGIN = 4;
-      private static final short TAG_IS_DORMANT = 5;
-      private static final short TAG_DAYS_DORMANT = 6;
-      private static final short TAG_DORMANT_EVENT_SENT = 7;
+      private enum OptionalField
+      {
+         LAST_SUCCESSFUL_LOGIN( 3 )
+         {
+            @Override
+            String get( DormantMetasysUser user )
+            {
+               return user.getLastSuccessfulLogin();
+            }
+         },
+         DAYS_SINCE_LAST_LOGIN( 4 )
+         {
+            @Override
+            String get( DormantMetasysUser user )
+            {
+               return user.getDaysSinceLastLogin();
+            }
+         },
+         IS_DORMANT( 5 )
+         {
+            @Override
+            String get( DormantMetasysUser user )
+            {
+               return user.getIsDormant();
+            }
+         },
+         DAYS_DORMANT( 6 )
+         {
+            @Override
+            String get( DormantMetasysUser user )
+            {
+               return user.getDaysDormant();
+            }
+         },
+         DORMANT_EVENT_SENT( 7 )
+         {
+            @Override
+            String get( DormantMetasysUser user )
+            {
+               return user.getDormantEventSent();
+            }
+         };
+
+         private final short tag;
+
+         OptionalField( int tag )
+         {
+            this.tag = (short) tag;
+         }
+
+         /**
+          * Returns this field's value on the given user, which may be null or empty.
+          */
+         abstract String get( DormantMetasysUser user );
+      }
 
       @Override
       public DormantMetasysUser decodeInternal( BACnetReader reader ) throws BACnetException
@@ -309,36 +364,23 @@
          String accountType = reader.readStringAP();
          String status = reader.readStringAP();
          String timeZoneID = reader.readStringAP();
-         String lastSuccessfulLogin = null;
-         String daysSinceLastLogin = null;
-         String isDormant = null;
-         String daysDormant = null;
-         String dormantEventSent = null;
-         // Each optional field is read only if the next item carries its tag, otherwise it stays
-         // null; for example, a stream holding only tags 3 and 5 yields lastSuccessfulLogin and
-         // isDormant, with the other three fields null.
-         if ( reader.peekForTagCS( TAG_LAST_SUCCESSFUL_LOGIN ) )
-         {
-            lastSuccessfulLogin = reader.readStringCS( TAG_LAST_SUCCESSFUL_LOGIN );
-         }
-         if ( reader.peekForTagCS( TAG_DAYS_SINCE_LAST_LOGIN ) )
-         {
-            daysSinceLastLogin = reader.readStringCS( TAG_DAYS_SINCE_LAST_LOGIN );
-         }
-         if ( reader.peekForTagCS( TAG_IS_DORMANT ) )
-         {
-            isDormant = reader.readStringCS( TAG_IS_DORMANT );
-         }
-         if ( reader.peekForTagCS( TAG_DAYS_DORMANT ) )
-         {
-            daysDormant = reader.readStringCS( TAG_DAYS_DORMANT );
-         }
-         if ( reader.peekForTagCS( TAG_DORMANT_EVENT_SENT ) )
-         {
-            dormantEventSent = reader.readStringCS( TAG_DORMANT_EVENT_SENT );
-         }
-         return new DormantMetasysUser( accountName, userName, role, accountType, status, timeZoneID, lastSuccessfulLogin, daysSinceLastLogin, isDormant,
-                 daysDormant, dormantEventSent );
+         // Each optional field is read only if the next item carries its tag; an absent field gets
+         // no entry in the map and so reaches the constructor as null. For example, a stream
+         // holding only tags 3 and 5 yields lastSuccessfulLogin and isDormant, the others null.
+         Map<OptionalField, String> optional = new EnumMap<OptionalField, String>( OptionalField.class );
+         for ( OptionalField field : OptionalField.values() )
+         {
+            if ( reader.peekForTagCS( field.tag ) )
+            {
+               optional.put( field, reader.readStringCS( field.tag ) );
+            }
+         }
+         return new DormantMetasysUser( accountName, userName, role, accountType, status, timeZoneID,
+                 optional.get( OptionalField.LAST_SUCCESSFUL_LOGIN ),
+                 optional.get( OptionalField.DAYS_SINCE_LAST_LOGIN ),
+                 optional.get( OptionalField.IS_DORMANT ),
+                 optional.get( OptionalField.DAYS_DORMANT ),
+                 optional.get( OptionalField.DORMANT_EVENT_SENT ) );
       }
 
       @Override
@@ -353,25 +395,13 @@
          writer.writeStringAP( obj.getTimeZoneID() );
          // Null and empty values are both left out, so the decoder cannot tell them apart and
          // returns null for either.
-         if ( obj.getLastSuccessfulLogin() != null && !obj.getLastSuccessfulLogin().isEmpty() )
-         {
-            writer.writeStringCS( TAG_LAST_SUCCESSFUL_LOGIN, obj.getLastSuccessfulLogin() );
-         }
-         if ( obj.getDaysSinceLastLogin() != null && !obj.getDaysSinceLastLogin().isEmpty() )
-         {
-            writer.writeStringCS( TAG_DAYS_SINCE_LAST_LOGIN, obj.getDaysSinceLastLogin() );
-         }
-         if ( obj.getIsDormant() != null && !obj.getIsDormant().isEmpty() )
-         {
-            writer.writeStringCS( TAG_IS_DORMANT, obj.getIsDormant() );
-         }
-         if ( obj.getDaysDormant() != null && !obj.getDaysDormant().isEmpty() )
-         {
-            writer.writeStringCS( TAG_DAYS_DORMANT, obj.getDaysDormant() );
-         }
-         if ( obj.getDormantEventSent() != null && !obj.getDormantEventSent().isEmpty() )
-         {
-            writer.writeStringCS( TAG_DORMANT_EVENT_SENT, obj.getDormantEventSent() );
+         for ( OptionalField field : OptionalField.values() )
+         {
+            String value = field.get( obj );
+            if ( value != null && !value.isEmpty() )
+            {
+               writer.writeStringCS( field.tag, value );
+            }
          }
       }
    }
